The global focus listener that positions the keyboard and fades the predefined-queries overlay is harder to follow than it should be. It picks the focused view, then compares that view again to derive a flag, and the flag's name suggests the opposite focus state. Please simplify the listener so that it reads directly in terms of keyboard focus, with focus, margin, selection and overlay behaviour unchanged.

The listener asks the same question twice. A `when` first checks `keyboardView.hasFocus()` and then `predefinedQueriesStripeView.hasFocus()`, and stores the matching view in `focusedView`. That view is copied into `lastFocusedView`, which is then compared with `predefinedQueriesStripeView` to produce `showPredefinedQueriesList`. After the early return only two views are possible, so this flag is simply the result of the first `hasFocus()` call, recovered through a mutable property. The name makes it worse: `showPredefinedQueriesList` is true when the keyboard has focus and false when the predefined-queries stripe has it. A reader has to work that out before the margin, `selectItem` and alpha lines make sense.

I want to read keyboard focus once into a local boolean and let everything else follow from it. If the keyboard is not focused and the stripe is not focused either, the listener returns as it does now. Otherwise `lastFocusedView` is chosen from the boolean. The order of the checks stays the same, and the stripe is still only queried when the keyboard has no focus. I considered only renaming the flag, but that would keep the roundabout comparison. Splitting the listener into one function per focus state would repeat the layout parameter and animation code, so a single boolean is the smaller answer.

The margin assignment has a similar detour. It casts the layout params, changes them in `apply`, and passes them through `let` only to assign them back. Since `apply` already returns the params, its result can be assigned to `keyboardView.layoutParams` directly. The assignment itself has to stay, because it is what requests a new layout, so I keep the comment that explains this next to it.

Take density 1 and a measured keyboard height of 300 px. With the keyboard focused, the present code gets `showPredefinedQueriesList` as true, so the margin is 24, item 0 is selected and the overlay animates to alpha 1. With the stripe focused, the flag is false, the margin is 36 minus 300, which is -264, no item is selected and the alpha target is 0. Under the new code the boolean is true in the first case and false in the second, and it feeds the same branches, so the results are identical. When neither view has focus, both versions return before touching `lastFocusedView`.

The comment about the two margins already speaks of which view is focused, so it remains true and needs no rewording. No caller should notice anything, since only locals inside a private listener change. A test should pin down the three focus cases: keyboard focused, stripe focused, and neither. For each one it should check the remembered view, the top margin and the overlay's alpha target, and for the keyboard case also the reset to item 0. The neither case matters most, because the remembered view must keep its previous value there.

@@ -313,38 +313,30 @@
      * so lastFocusedView keeps its previous value.
      */
     private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
-        val focusedView = when {
-            keyboardView.hasFocus() -> keyboardView
-            predefinedQueriesStripeView.hasFocus() -> predefinedQueriesStripeView
-            else -> return@OnGlobalFocusChangeListener
-        }
-        lastFocusedView = focusedView
-        val showPredefinedQueriesList = lastFocusedView != predefinedQueriesStripeView
+        val keyboardFocused = keyboardView.hasFocus()
+        if (!keyboardFocused && !predefinedQueriesStripeView.hasFocus()) return@OnGlobalFocusChangeListener
+        lastFocusedView = if (keyboardFocused) keyboardView else predefinedQueriesStripeView
         // With the keyboard focused, the margin is 24 dp. With the predefined-queries stripe
         // focused, the margin becomes negative and pulls the keyboard up by almost its own height:
         // at density 1 with a measured height of 300 px, the margin is 36 minus 300, which is -264
         // px.
-        val topMargin = if (showPredefinedQueriesList) {
+        val topMargin = if (keyboardFocused) {
             24.dpToPx
         } else {
             36.dpToPx - keyboardView.measuredHeight
         }
-        (keyboardView.layoutParams as LinearLayout.LayoutParams)
-                .apply {
-                    this.topMargin = topMargin.toInt()
-                }
-                .let {
-                    // Assigning the params again requests a new layout; changing the existing
-                    // object alone would not.
-                    keyboardView.layoutParams = it
-                }
-
-        if (showPredefinedQueriesList) {
+        // Assigning the params again requests a new layout; changing the existing object alone
+        // would not.
+        keyboardView.layoutParams = (keyboardView.layoutParams as LinearLayout.LayoutParams).apply {
+            this.topMargin = topMargin.toInt()
+        }
+
+        if (keyboardFocused) {
             // Whenever the keyboard regains focus, the predefined-queries stripe is reset to its
             // first item.
             predefinedQueriesStripeView.selectItem(0, true)
         }
-        predefinedQueriesStripeOverlayView.animate().alpha(if (showPredefinedQueriesList) 1f else 0f)
+        predefinedQueriesStripeOverlayView.animate().alpha(if (keyboardFocused) 1f else 0f)
     }
 
 
